Code that holds the profile pager adapter cannot ask where a given tab sits. The feed is second for a player but first for anyone else, so opening a profile on a chosen tab means repeating that rule elsewhere. Let callers look up a tab's position, with a clear answer when it is absent.

The order of the tabs depends on the profile: a player gets statistics and then the feed, while any other entity gets only the feed. The adapter reports how many pages there are through getCount, which returns content.size(), but a count does not say which page is which. Anyone who wants to select the feed has to know the player rule and work out the index again, and that copy goes wrong silently once a tab is added or reordered.

The list in content already holds the answer, so I search it instead of storing indexes next to it. A dedicated feed index would serve only one tab and would have to be kept in step with the order in which the list is built. Asking by fragment class covers both tabs, and the bound on TitleFragment keeps unrelated classes out at compile time. I prefer this to looking tabs up by title text, since a title is display text and makes a poor key.

For a player, content.size() is 2 today and nothing tells the caller that the feed is at 1; with the lookup, FeedFragment.class gives 1 and StatisticsFragment.class gives 0. For a fan, the size is 1, FeedFragment.class gives 0 and StatisticsFragment.class gives -1. I use -1 for an absent tab because List.indexOf follows the same convention, and a caller must check for it before selecting a page. Matching uses isInstance, so a subclass of a tab's fragment also counts, and a broad class such as TitleFragment itself gives the first page.

ProfileActivity constructs this adapter with its support fragment manager, and that call needs no change because the lookup is purely additional. getCount still returns the list size. The class comment should mention the lookup, as it already describes the tab order. A test should pin down the four results above, above all that the feed's position differs between a player and a fan and that statistics is reported as absent for a fan.

@@ -2,7 +2,8 @@
  * Supplies the tab pages for a profile from a list built once in the constructor. A player gets a
  * statistics tab carrying the profile's server id, then a feed tab; any other entity gets only the
  * feed tab. getItem returns these same fragment instances. Each title is the string for the
- * fragment's title resource id, resolved through the application context.
+ * fragment's title resource id, resolved through the application context. getTabPosition finds the
+ * page of a tab by its fragment class, since the feed's position depends on the entity type.
  */
 package nz.co.dalrelin.android.crichq.profile;
 
@@ -69,6 +70,25 @@
     }
 
 
+    /**
+     * Finds the page that shows the given kind of tab.
+     *
+     * @param tabClass fragment class of the tab.
+     * @return position of the first matching tab, or -1 if this profile has no such tab.
+     */
+    public int getTabPosition(@NotNull final Class<? extends TitleFragment> tabClass)
+    {
+        for (int position = 0; position < content.size(); position++)
+        {
+            if (tabClass.isInstance(content.get(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public CharSequence getPageTitle(final int position)
     {
